When the first version check succeeds and reports that no update is needed, a second request still runs. If that one errors or comes back empty, the caller gets the error or a null, though a valid answer had already arrived. Have the caller receive the first answer as a success in those cases, so that a flaky second request does not hide a good result.

The first attempt's onSucceed treats two quite different results alike. A null info and an info for which VersionUpdateChecker.isUpdateRequired returns false both set mIsFailed, and the info itself is then forgotten. As the header comment describes, a second request takes over and its outcome is the only one the caller hears about. In the second callback, onSucceed forwards whatever it gets, null included, and onFailed forwards the throwable. So a server that has plainly said "nothing newer" can still end up as a failure for the caller, purely because the extra request went wrong.

I want to keep the second request, because asking again before settling on "no update" is evidently deliberate. Skipping it when the first info is valid would be shorter, but it would lose any update that only the second answer reports. Remembering the first info and using it only when the second attempt brings nothing usable keeps that chance and closes the gap. The natural home is a field beside mIsFailed, in the callback object that both attempts already share: it lives exactly as long as one getNewVersion call, so nothing carries over from an earlier check.

Take a first info that needs no update, followed by a timeout on the second request. Today the caller gets onFailed with the timeout; with the change it gets onSucceed with the first info. If the second request returns null instead, today the caller gets onSucceed(null), and afterwards it gets the first info. If the second request returns a non-null info, that info is forwarded as now, whether or not it needs an update, since it is the later answer.

The field is set only in the branch where info is non-null and no update is required. When the first attempt returns null or errors, it stays null, so a failed second request still reports its throwable and a null second result is still passed on as null. The price of the new behaviour is that the second throwable is dropped when the first info stands in for it. I accept that, because the caller has a real answer and has no use for the error. Cancellation stays out of this: a cancelled second request is no reason to announce a result. One thing to check is whether the base class signals onCompleted after a failure as it does after a success; it probably does, but a caller that now sees onSucceed on that path may rely on it.

The callbacks run on IO threads, but the field is written before the second request is started, just as mIsFailed is, so the later callback should see it. The header comment and the one in the second onSucceed both say that the second outcome is forwarded as it is, so they need rewording. Tests should pin down the no-update info followed by an error, the same info followed by null, and an errored first attempt followed by an error, where onFailed must still arrive.

@@ -3,7 +3,9 @@
  * nested VersionUpdateRepoHttpRepo2 instance and watches its callbacks. That first attempt counts
  * as failed if it errors, returns null, or returns info for which VersionUpdateChecker says no
  * update is required; in that case a second request starts on a fresh instance, and its outcome is
- * forwarded instead. The outer class only relays events to the callback stored by
+ * forwarded instead. If the second request errors or returns null while the first one did return
+ * info, that first info is forwarded as a success. The outer class only relays events to the
+ * callback stored by
  * setApiRepoCallback. The nested class does the actual POST and passes the Source as a Retrofit
  * request tag.
  */
@@ -54,6 +56,10 @@
             // onSucceed gets info needing no update, mIsFailed becomes true, the first request's
             // later onCompleted is suppressed, and the second request's events go through.
             private boolean mIsFailed = false;
+            // The first attempt's info when it says no update is required. It stands in for the
+            // second result if that request errors or returns null. It stays null when the first
+            // attempt gave no info at all.
+            private VersionUpdateInfo mNoUpdateInfo = null;
 
             @Override
             public void onSucceed(VersionUpdateInfo info) {
@@ -63,6 +69,7 @@
                     if (info == null) {
                         mIsFailed = true;
                     } else if (!VersionUpdateChecker.isUpdateRequired(AppContext.getContext(), info)) {
+                        mNoUpdateInfo = info;
                         mIsFailed = true;
                     }
 
@@ -113,10 +120,12 @@
                 versionUpdateRepoHttpRepo2.setApiRepoCallback(new RepoCallback<VersionUpdateInfo>() {
                     @Override
                     public void onSucceed(VersionUpdateInfo versionUpdateInfo) {
-                        // mIsFailed is already true whenever this runs, so the second result is
-                        // forwarded as it is, even null or info that needs no update.
+                        // mIsFailed is already true whenever this runs. Any non-null second result
+                        // is forwarded as it is, even info that needs no update. A null one gives
+                        // way to the first attempt's info, and stays null if there is none.
                         if (mRepoCallback != null && mIsFailed) {
-                            mRepoCallback.onSucceed(versionUpdateInfo);
+                            mRepoCallback.onSucceed(
+                                    versionUpdateInfo != null ? versionUpdateInfo : mNoUpdateInfo);
                         }
                     }
 
@@ -127,7 +136,12 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         if (mRepoCallback != null && mIsFailed) {
-                            mRepoCallback.onFailed(throwable);
+                            if (mNoUpdateInfo != null) {
+                                // The first attempt did get a valid answer, so the error is dropped.
+                                mRepoCallback.onSucceed(mNoUpdateInfo);
+                            } else {
+                                mRepoCallback.onFailed(throwable);
+                            }
                         }
                     }
 
